The recovery tests cover only one failure case, a wrong PIN in the second step. Two other failures that protect the account have no test. First, a PIN that has already been used could be accepted a second time. Second, the forced password change after login (mode var=1) could accept a wrong current password, or send a short or mismatched new password to the server. A regression in any of these would pass the suite. We want cases showing that each attempt leaves the stored password hash, the PIN and resetPass exactly as they were.

The class tests the two ways into a password change. One is PIN recovery through RecuperacionActivity and RecuperacionActivity2. The other is the forced change in RecuperacionActivity3, which opens in mode 1 after a login. Failures are well covered for the PIN path: local validation in `formulariosInvalidosNoLleganAlServidor` and a wrong PIN in `pinEquivocadoNoCambiaLaClave`. The forced-change path has one test, `cambioForzadoTrasEntrarLlevaALaPantallaPrincipal`, and it only covers success. It logs in with carnet 7654321 and password clave456, types clave456 into the code field, saves nueva789, and checks the new hash and resetPass "0".

That leaves two real gaps. The success test's comment says the pin "is removed from the server so it cannot be reused". It checks this only by asserting that the pin field is null afterwards. No test tries the pin a second time. If the server marked the pin in some other way, or the client cached it, the null check would still pass while a replayed pin still worked. The second gap is mode 1. Nothing shows that a wrong current password is rejected, and nothing shows that the local length and confirmation checks run on that screen too. Either failure would let a forced change go through without the old password, or send bad input to BackendServer.

The file header says "invalid input must never reach the server". At present that promise is tested only for the PIN forms. I will extend the header comment so it names the forced-change rejections and the single-use pin. The comment then describes what the class really checks.

To keep the new mode-1 tests short, I will add a small helper next to `pasoDos`. It logs driver 27 in with the same credentials as the existing test and opens RecuperacionActivity3 with the resulting intent. I will not rewrite the existing success test to use it. That test also asserts the intent's extras (var 1, idafiliado "27", the session token), and I want those checks left exactly as they are. The helper only saves the new tests from repeating the login.

The first new test covers a wrong current password in mode 1. Before submitting, it reads the stored password hash and resetPass for driver 27. That way the test does not assume the fixture's resetPass value. It only needs the value to be unchanged afterwards. Then it fills the form with "claveMala" as the current password and nueva789 twice. The new password passes the local checks, so the request really goes to the server. That is the point: the server has to reject it. The failure should look like a wrong PIN does in `pinEquivocadoNoCambiaLaClave`. The task dialog closes, the screen stays open, and no activity starts. So I reuse the same `esperar` condition on `ShadowDialog.getLatestDialog()`.

After the rejection, the stored hash must still equal the one read earlier, and that one must be Hash.sha1("clave456"). resetPass must still hold its earlier value. If it had changed, the driver would skip the forced change on the next login even though no new password was set. In the same test, a second submission with the right current password must still succeed and open MainActivity with the hash of nueva789. This shows that a failed attempt does not lock the screen, in the same way the wrong-PIN test leaves the pin in place for a retry.

Take the example inputs. Under the present tests, submitting "claveMala" in mode 1 is never exercised, so a server that ignored the current password would keep the suite green. Under the new test, that submission must leave the password at sha1("clave456"). Only the follow-up with "clave456" moves it to sha1("nueva789").

The second new test covers local validation in mode 1. The layout ids (textCodigo, textNueva, textConfir, btnGuardar) are the same ones `llenar` already uses on RecuperacionActivity3, so I expect the same messages as in step two. With "corta" as the new password, textNueva should report "La contraseña debe tener al menos 6 caracteres". With nueva789 against nueva788, textConfir should report "Las contraseñas no coinciden". These are the messages the existing invalid-form test pins down for step two, and the shared view ids suggest the same validation code. That is still an inference. If RecuperacionActivity3 words its errors differently, the test will show it.

I do not test an empty code field in mode 1. There the field holds the current password, not a received code, and "Ingrese el código recibido" may not be the message that screen uses. After both invalid submissions, the test drains queued work with `asentar()` and checks four things: the screen is not finishing, nothing was started, the hash is still sha1("clave456"), and resetPass is unchanged.

The third new test covers pin reuse. It sets pin 123456 for driver ID and completes a change to otraClave1 through `pasoDos`. It confirms that LoginActivity comes next, as `dominioConCifrasOMayusculasRecuperaLaClave` does. Then it opens a fresh step two and submits the same pin with a different password, "terceraClave". The expected outcome is the same as for a wrong pin: a failed task, no navigation, and the pin field still null. Most importantly, the hash must still be sha1("otraClave1") and not sha1("terceraClave").

The wait condition needs care here. The first, successful submission already produced a task dialog, and that dialog is closed by the time the second one starts. Waiting only for "latest dialog not showing" could return at once, before the second request has finished. The assertions would then pass without testing anything. So I keep a reference to the dialog that was latest after the first change, and wait until the latest dialog is a different one and no longer showing. That reference needs android.app.Dialog, so I add that import next to the existing android.app.Activity import. `ShadowDialog.getLatestDialog()` returns that type, and the file already uses ShadowDialog, so nothing else is new. The reference is assigned once, so the lambda can capture it.

One edge case is whether `pasoDos` still works once the pin is gone. It taps btnCodigo and then opens RecuperacionActivity2 from whatever step one started. The helper's comment says btnCodigo moves to step two for a user who already has a code. The `pasoDos` comment also says tests that need a valid pin set it on the server themselves. That suggests the navigation does not depend on the pin field. This is probably true, but the test will confirm it. Besides, the second pass only needs the screen open and the email filled in, and `pasoDos` does both.

All existing assertions stay as they are. No check is loosened, and the new tests use only the helpers and server accessors the class already calls: `abrir`, `tocar`, `escribir`, `llenar`, `error`, `siguiente`, `ingresar`, `esperar`, `asentar`, BackendServer.taxista and setTaxista, and Hash.sha1. Each test sets up its own state, as the others do, so the order of tests does not matter. In short, the new tests fix three things. A used pin cannot change the password again. A wrong current password in mode 1 changes neither the hash nor resetPass, and the right one still works afterwards. Short or mismatched new passwords on the forced-change screen never reach the server.

@@ -3,7 +3,8 @@
  * by email and opens RecuperacionActivity2, which sends the email, PIN and new password;
  * RecuperacionActivity3 handles a required change in mode var=1. Tests check both the screen flow
  * and the password hash, pin and resetPass stored in BackendServer, and invalid input must never
- * reach the server.
+ * reach the server. A pin works only once, and in mode 1 a wrong current password is rejected
+ * without touching the stored hash or resetPass.
  */
 package com.mivador.taxinettaxista.recuperar;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,12 @@
         RecuperacionActivity2 rec = abrir(RecuperacionActivity2.class, siguiente(paso1));
         escribir(rec, R.id.txtCorreoElectronico, CORREO);
         return rec;
+    }
+
+    /** Logs driver 27 in with the current password and opens the forced-change screen it leads to. */
+    private static RecuperacionActivity3 cambioForzado() throws Exception {
+        Intent i = ingresar(abrir(LoginActivity.class, null), "7654321", "clave456");
+        return abrir(RecuperacionActivity3.class, i);
     }
 
     @Test
@@ -87,6 +95,26 @@
     }
 
     @Test
+    public void claveActualEquivocadaEnCambioForzadoNoCambiaLaClave() throws Exception {
+        RecuperacionActivity3 rec = cambioForzado();
+        String hash = BackendServer.taxista("27", "password");
+        String reset = BackendServer.taxista("27", "resetPass");
+        // A wrong current password is rejected by the server: the dialog closes, the screen stays
+        // open and resetPass keeps asking for the change on the next login.
+        llenar(rec, "claveMala", "nueva789", "nueva789");
+        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(rec.isFinishing());
+        assertNull(shadowOf(rec).getNextStartedActivity());
+        assertEquals(Hash.sha1("clave456"), hash);
+        assertEquals(hash, BackendServer.taxista("27", "password"));
+        assertEquals(reset, BackendServer.taxista("27", "resetPass"));
+        // The failed attempt does not block a retry with the right current password.
+        llenar(rec, "clave456", "nueva789", "nueva789");
+        assertEquals(MainActivity.class.getName(), siguiente(rec).getComponent().getClassName());
+        assertEquals(Hash.sha1("nueva789"), BackendServer.taxista("27", "password"));
+    }
+
+    @Test
     public void pedirPinAbreElSegundoPasoYElServidorGuardaElPin() throws Exception {
         LoginActivity login = abrir(LoginActivity.class, null);
         // The forgot-password link finishes the login screen as it opens step one.
@@ -116,6 +144,25 @@
     }
 
     @Test
+    public void pinUsadoNoSirveParaOtroCambio() throws Exception {
+        BackendServer.setTaxista(ID, "pin", "123456");
+        RecuperacionActivity2 rec = pasoDos();
+        llenar(rec, "123456", "otraClave1", "otraClave1");
+        assertEquals(LoginActivity.class.getName(), siguiente(rec).getComponent().getClassName());
+        // The first change's dialog is already closed, so wait for the one the second attempt
+        // opens before checking that it failed.
+        final Dialog primero = ShadowDialog.getLatestDialog();
+        RecuperacionActivity2 otro = pasoDos();
+        llenar(otro, "123456", "terceraClave", "terceraClave");
+        esperar(() -> ShadowDialog.getLatestDialog() != primero
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(otro.isFinishing());
+        assertNull(shadowOf(otro).getNextStartedActivity());
+        assertNull(BackendServer.taxista(ID, "pin"));
+        assertEquals(Hash.sha1("otraClave1"), BackendServer.taxista(ID, "password"));
+    }
+
+    @Test
     public void formulariosInvalidosNoLleganAlServidor() throws Exception {
         RecuperacionActivity paso1 = abrir(RecuperacionActivity.class, null);
         // Each form validates locally in a fixed order: code present, at least 6 characters,
@@ -142,6 +189,23 @@
         assertNull(shadowOf(paso1).getNextStartedActivity());
         assertNull(BackendServer.taxista(ID, "pin"));
         assertEquals(Hash.sha1(CLAVE), BackendServer.taxista(ID, "password"));
+    }
+
+    @Test
+    public void cambioForzadoInvalidoNoLlegaAlServidor() throws Exception {
+        RecuperacionActivity3 rec = cambioForzado();
+        String reset = BackendServer.taxista("27", "resetPass");
+        // The forced-change form runs the same local checks on the new password as step two, even
+        // with the right current password typed in.
+        llenar(rec, "clave456", "corta", "corta");
+        assertEquals("La contraseña debe tener al menos 6 caracteres", error(rec, R.id.textNueva));
+        llenar(rec, "clave456", "nueva789", "nueva788");
+        assertEquals("Las contraseñas no coinciden", error(rec, R.id.textConfir));
+        asentar();
+        assertFalse(rec.isFinishing());
+        assertNull(shadowOf(rec).getNextStartedActivity());
+        assertEquals(Hash.sha1("clave456"), BackendServer.taxista("27", "password"));
+        assertEquals(reset, BackendServer.taxista("27", "resetPass"));
     }
 
     @Test
